Three public operations of the layout controller (running the bounds cage, measuring with the point cage, and refreshing a copied graph) should act only while a layout is running and a graph is attached. Each one writes that condition out separately, and the refresh method buries it in nested if/else blocks that are hard to follow. Anyone changing the rule has to find and update every copy consistently. The condition should be stated once, and the refresh logic should read plainly. Every result, return value and exception must stay exactly as it is today.

The controller keeps the attached graph in a field while a layout runs. Three public methods act on that graph from outside the layout: `runCage`, `measureCage` and `refreshCopiedGraph`. All three only make sense while the engine is busy and a graph is attached, and each one says so in its own words.

`runCage` opens with `if (!engine.isBusy() || graph == null) return;`. `measureCage` has the same test ending in `return 0;`, with the same "Only while the engine is busy and a graph is attached" comment above it. `refreshCopiedGraph` expresses the identical rule differently. It wraps everything in `if(isBusy())`, then an inner `if(graph == null) return;`, then an `else` that holds a further if/else choosing between posting the refresh and throwing. That is three levels of nesting for one guard and one type check.

The duplication matters because this condition is really one rule of the class: the cage and refresh operations apply only to a live, attached layout. It is spelled three ways today. Two use `engine.isBusy()` and one uses the public `isBusy()` wrapper, which just returns `engine.isBusy()`. Two combine the checks with `||` and one nests them. If the rule changes, for example to also require that the engine is not paused, all three copies have to be found and updated, and the nested copy is the easiest to get wrong.

I will give the rule a name. A private `isLayoutActive()` method returns `engine.isBusy() && graph != null` and sits right after `detachGraph`, which is where `graph` is cleared. `runCage` then returns when `!isLayoutActive()`. `measureCage` returns 0 on the same test. `refreshCopiedGraph` becomes a flat sequence: return if the layout is not active, throw if the attached graph is not a `CopiedLayoutGraph`, otherwise post the refresh. Its existing comments still hold after rewording, because the exception is still only reachable while busy, and I keep the note that the refresh runs on the engine's side. The comment saying a 0 from the idle guard cannot be told apart from a measured 0 stays true, since the guard still returns 0.

I considered other ways to do this. One is folding the guard into the lazy cage initialisation. That would not help `refreshCopiedGraph`, which has no cage. Another is making the helper public. Callers already have `isBusy()`, and nothing outside the class needs to know whether a graph is attached, so the helper stays private and the public surface does not change. A third is having the helper return the attached graph or null. That would invite callers to pass it around, and the type check in the refresh method would still read the field anyway. A boolean is the simplest thing that removes the repetition.

The order of checks in `refreshCopiedGraph` is the edge case that needs care. Today the `IllegalStateException` is thrown only when the engine is busy and the graph is non-null but not a copied graph. When the engine is idle, nothing happens even for a plain graph. The flat version keeps this because the activity test comes first. I also keep the exception message character for character, including its "CopiedGraphLayout" wording, because tests or callers may match on it.

There is one more behaviour to keep. The posted `Runnable` reads the `graph` field when it runs, not when it is posted. Capturing a local would be tidier, but it would change what happens if the graph is detached or replaced before the command queue runs. That is a behaviour question, not a duplication question, so I leave the field read as it is.

Here are two worked cases. First, the engine is busy and no graph is attached, as between layouts. Today `runCage` returns at its guard, `measureCage(500, 150)` returns 0, and `refreshCopiedGraph` passes `isBusy()` and then returns at the null check. Afterwards, `isLayoutActive()` is false in all three, so they return at once with the same results: nothing, 0, nothing. Second, the engine is busy with a plain, non-copied graph attached. Today the refresh goes through both outer branches and throws. Afterwards, `isLayoutActive()` is true, the `instanceof` test fails, and the same exception with the same text is thrown. With the engine idle and the same graph, both versions do nothing.

Nothing outside these methods changes. `layoutSteps` and `doLayout` still attach and detach as before. The `measureCage` call that expects 100 while a layout is stepping still reaches `pointCage.measure`, because the engine is busy and a graph is attached at that point.

Existing tests should pass unchanged. A useful addition is a test that calls `refreshCopiedGraph` with a non-copied graph attached in two states. With the engine idle it should be a silent no-op. With the engine busy it should throw `IllegalStateException`. Another test should check that `measureCage` returns 0 and `runCage` is harmless once the layout has been detached. Those three cases pin down the shared rule and the ordering that the flattened refresh method depends on.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * Returns true while the engine is busy and a graph is attached, the only
+     * time the cage and refresh operations act on the attached graph.
+     */
+    private boolean isLayoutActive() {
+        return engine.isBusy() && graph != null;
+    }
+
+    /**
      * Layout the given graph on a new daemon thread, which is
      * started and returned.
      * 
@@ -190,8 +198,7 @@
      * the engine is not busy or no graph is attached.
      */
     public void runCage() {
-        // Only while the engine is busy and a graph is attached
-        if (!engine.isBusy() || graph == null) return;
+        if (!isLayoutActive()) return;
         // Lazy initialize the Cage.
         if (boundsCage==null) {
             // The cage is built once for the attached graph and reused until it is detached.
@@ -209,8 +216,7 @@
      */
     public double measureCage(double px, double py)
     {
-        // Only while the engine is busy and a graph is attached
-        if (!engine.isBusy() || graph == null) return 0;
+        if (!isLayoutActive()) return 0;
         // Lazy initialize the Cage.
         if (pointCage==null) pointCage = new Cages.PointCage(engine,graph);
 
@@ -369,25 +375,17 @@
      * if the attached graph is not a copied graph.
      */
     public void refreshCopiedGraph() {
-        // Only run while the engine is busy
-        if(isBusy()) {
-            if(graph == null) {
-                return;
-            }
-            else {
-                // When the engine is not busy, nothing happens, even for a graph that is not
-                // copied. The exception is only thrown while busy.
-                if (graph instanceof CopiedLayoutGraph) {
-                    // The refresh is posted to the command queue so it runs on the engine's side,
-                    // not the caller's.
-                    engine.getCommandQueue().post(new Runnable() {
-                        public void run() { ((CopiedLayoutGraph)graph).refresh(); }
-                    });
-                } else {
-                    throw new IllegalStateException("The given graph is not an instance of CopiedGraphLayout");
-                }
-            }
+        // When the engine is not busy, nothing happens, even for a graph that is not
+        // copied. The exception is only thrown while busy.
+        if (!isLayoutActive()) return;
+        if (!(graph instanceof CopiedLayoutGraph)) {
+            throw new IllegalStateException("The given graph is not an instance of CopiedGraphLayout");
         }
+        // The refresh is posted to the command queue so it runs on the engine's side,
+        // not the caller's.
+        engine.getCommandQueue().post(new Runnable() {
+            public void run() { ((CopiedLayoutGraph)graph).refresh(); }
+        });
     }
 
     /**
